The edit request for borrow/repay records is awkward to adjust after construction. Its setters return nothing, so changing two or three fields takes separate statements, unlike the builder-style request classes elsewhere in the app. The constructor also repeats every field assignment the setters already do, so each field is written in two places and the two copies could drift apart. The setters should return the request itself so calls can be chained, each field should be assigned in one place only, and existing construction calls must keep working unchanged.

Today the class has one constructor that takes all seven editable values and assigns them directly with `this.borrow_id = borrow_id` and so on, then calls `setPosttype("edit")`. Alongside it sit seven public setters that do exactly the same assignments, one field each, and all return void. The header comment states this openly: the setters can adjust single fields afterwards, but unlike the builder-style APIs they return void and cannot be chained.

That leaves two weaknesses in the same spot. The first is duplication: every field is assigned twice in the source, once in the constructor body and once in its setter. If a setter ever gains a trim or a normalisation step, construction would silently bypass it. The second is the inconsistent shape: a caller that wants to change, say, the money and the remarks on an existing request writes two separate statements, because `setMoney` gives back nothing to call `setRemarks` on.

I want to fix both with one idea. Each setter returns `this` and keeps its parameter and its assignment as they are. The constructor then stops assigning fields itself and runs the values through a single chain: `setBorrow_id(borrow_id).setFriend_name(friend_name)` and on through `setRemarks(remarks)`. After that there is exactly one line per field that writes it, and the constructor reads as a list of what it sets. The `setPosttype("edit")` call stays a separate statement after the chain; I don't chain it, because it belongs to BaseApi and I shouldn't assume what it returns. The comment above it, that setting the type after the fields makes no difference, stays true.

The alternative the code itself suggests is to leave the setters void and just have the constructor call them one per line. That removes the duplicate assignments but keeps the mismatch with the builder-style requests, and it changes nothing for callers. Returning `this` costs nothing extra and gives both. I don't rename anything. Field names must stay as they are because the request is probably serialised from its fields, and the getters stay untouched.

Compatibility: the only construction call in the program passes `bean.getUuid()`, the name, `String.valueOf(type)`, money, pay, time and remark to the seven-argument constructor. Its signature doesn't change, and it still assigns the same seven fields in the same order, so that call compiles and builds the same request. Code that calls a setter as a plain statement still compiles, since a returned value can be ignored. The one visible difference is that the setters now return a `BookkeepEditApi`. A subclass overriding a setter with a void return would no longer compile, but there is probably none. Because the constructor now calls public, overridable setters, such a subclass could also see its override run before its own fields are set. That is a known Java caveat, and I accept it for a class nobody appears to extend.

Two examples. With `new BookkeepEditApi("42", "A", "1", 300, "cash", "2023-05-01", "")`, the present code stores "42", "A", "1", 300, "cash", "2023-05-01" and "" through direct assignments and sets posttype "edit". The new code stores exactly the same values, through the setters instead. Taking that object and writing `api.setMoney(500).setRemarks("partial")` doesn't compile today, because `setMoney` is void. Afterwards it sets money to 500 and remarks to "partial" on the same instance and returns that instance.

The header comment becomes false once this lands, so it has to change. It should say the setters return this and chain like the builder-style APIs, and that the constructor assigns its values through them. The javadoc on `setMoney` about whole-number amounts still holds, and so does the note on the `money` field about starting at 0 until the constructor assigns it.

A test should pin down three things. The constructor still fills every getter with the argument in its position, which guards the chain order against swapped strings, since six of the parameters are String. Posttype is still "edit". Each setter returns the same instance it was called on, with the field updated.

@@ -1,8 +1,8 @@
 /*
  * Edits an existing borrow or repay record. The constructor takes every editable value at once and
- * sets posttype "edit". getApi sends the request to ServiceUrl.BOOKKEEP_UPDATE. The plain setters
- * can adjust single fields afterwards, but unlike the builder-style APIs they return void and
- * can't be chained.
+ * sets posttype "edit". getApi sends the request to ServiceUrl.BOOKKEEP_UPDATE. The setters can
+ * adjust single fields afterwards; like the builder-style APIs they return this, so calls can be
+ * chained, and the constructor assigns its values through them.
  */
 package com.cylera.ljbz.http.api;
 
@@ -30,13 +30,13 @@
      * parameters are String.
      */
     public BookkeepEditApi(String borrow_id, String friend_name, String borrow_type, int money, String pay_type, String borrow_date, String remarks) {
-        this.borrow_id = borrow_id;
-        this.friend_name = friend_name;
-        this.borrow_type = borrow_type;
-        this.money = money;
-        this.pay_type = pay_type;
-        this.borrow_date = borrow_date;
-        this.remarks = remarks;
+        setBorrow_id(borrow_id)
+                .setFriend_name(friend_name)
+                .setBorrow_type(borrow_type)
+                .setMoney(money)
+                .setPay_type(pay_type)
+                .setBorrow_date(borrow_date)
+                .setRemarks(remarks);
         // Setting the type after the fields makes no difference; it touches only BaseApi's
         // posttype.
         setPosttype("edit");
@@ -46,24 +46,27 @@
         return borrow_id;
     }
 
-    public void setBorrow_id(String borrow_id) {
+    public BookkeepEditApi setBorrow_id(String borrow_id) {
         this.borrow_id = borrow_id;
+        return this;
     }
 
     public String getFriend_name() {
         return friend_name;
     }
 
-    public void setFriend_name(String friend_name) {
+    public BookkeepEditApi setFriend_name(String friend_name) {
         this.friend_name = friend_name;
+        return this;
     }
 
     public String getBorrow_type() {
         return borrow_type;
     }
 
-    public void setBorrow_type(String borrow_type) {
+    public BookkeepEditApi setBorrow_type(String borrow_type) {
         this.borrow_type = borrow_type;
+        return this;
     }
 
     public int getMoney() {
@@ -73,32 +76,36 @@
     /**
      * Takes a plain int, so amounts are whole numbers.
      */
-    public void setMoney(int money) {
+    public BookkeepEditApi setMoney(int money) {
         this.money = money;
+        return this;
     }
 
     public String getPay_type() {
         return pay_type;
     }
 
-    public void setPay_type(String pay_type) {
+    public BookkeepEditApi setPay_type(String pay_type) {
         this.pay_type = pay_type;
+        return this;
     }
 
     public String getBorrow_date() {
         return borrow_date;
     }
 
-    public void setBorrow_date(String borrow_date) {
+    public BookkeepEditApi setBorrow_date(String borrow_date) {
         this.borrow_date = borrow_date;
+        return this;
     }
 
     public String getRemarks() {
         return remarks;
     }
 
-    public void setRemarks(String remarks) {
+    public BookkeepEditApi setRemarks(String remarks) {
         this.remarks = remarks;
+        return this;
     }
 
     @Override
